The list of today's favorite match IDs is worked out only when the repository is constructed and when MyGames reports a change. Yesterday's matches count as today's depending on the server time, so on an idle screen the list can go stale and keep a match that has stopped counting. Whoever constructs the repository should be able to opt in to having today's IDs recomputed regularly, every minute unless another interval is given, for as long as they choose. Reject an interval that is not positive. Without opting in, everything behaves as it does today.

The constructor calls `MyGames.init()`, runs `refreshStateFlowData()` once, and registers a callback whose `onChange` runs the same refresh again. Nothing else triggers a recomputation, so `todayMatchesIds` is only as fresh as the last change to the favorites. That is fine for the count and the entry list, which are plain copies of what MyGames holds.

Today's IDs are different, because they have a second input. The filter accepts an entry when `it.day == 0`, or when `it.day == -1` and `dayResolver.isTodayForFavoritesCount` agrees, given the start time, `serverTime` and `VALID_HOURS_OFFSET`, which is 2. The answer for a day -1 entry therefore moves with the clock. Time passing does not make MyGames report a change, so the flow goes on holding an answer that was right at an earlier moment.

Take two favorites, "A" with day 0 and "B" with day -1, and suppose the resolver says yes for "B" at construction and no an hour later. Under the present code the flow holds ["A", "B"] after construction and still holds it hours later, until the user toggles something or MyGames changes for another reason. With a recomputation every 60,000 milliseconds, the flow drops to ["A"] at the first pass after the resolver changes its answer, so roughly a minute late at worst.

The recomputation needs something to run in and something to end it. I take a `CoroutineScope` from whoever constructs the repository, because the class has no close method and a scope created inside it would never be cancelled. The parameter is nullable and defaults to null, and the interval has a default too, so the existing construction with `serverTime` and `dayResolver` alone still compiles and starts no loop. The file already depends on kotlinx.coroutines for its flows, so `launch` and `delay` bring in no new library.

A simpler alternative is a public method that recomputes on demand. That pushes the timing onto every screen that reads the flow, and any screen that forgets the call shows the stale list. Running the whole of `refreshStateFlowData()` on each pass would also work, but it would re-read the count and copy the entry list for nothing, since those two follow MyGames and already have the callback. So each pass only assigns `computeTodayMatchesIds()` to `_todayMatchesIds`. A `MutableStateFlow` ignores a value equal to the one it holds, so collectors hear nothing on the passes where the IDs are the same.

The interval needs a guard. `delay` returns at once for zero or a negative value, so an interval of 0 would turn the loop into a busy spin that starves its dispatcher. I check it with `require` as the first statement of `init`, before `MyGames.init()` and before the callback is registered. A rejected construction then leaves no callback behind in MyGames pointing at a half-built object. An interval of 0 throws `IllegalArgumentException`, while 1 is accepted, even if it is a poor choice. The check applies whether or not a scope is given, which keeps the rule easy to state.

Threading deserves care. A pass reads `all.value` and then writes the IDs, and `onChange` replaces the list and then writes the IDs. If the two ran on different threads, a pass could compute from the old list and overwrite the newer IDs, which would stay wrong until the next pass. MyGames probably reports changes on the main thread, but that still has to be checked by whoever supplies the scope. I state in the class documentation that the scope should dispatch on the thread where MyGames reports changes, rather than adding locking to a class that has none.

Cancelling the scope ends the loop at its `delay`. The flow then keeps its last value and still follows the MyGames callback, which does not depend on the scope. The first pass comes one full interval after construction, since the constructor has just filled the flow. The header comment says that the flows change only when MyGames reports a change, which becomes false for the IDs once a scope is given, so it has to be reworded.

A test should use a virtual-time scope and a resolver whose answer can be flipped. It should pin down that "B" stays before the interval elapses and disappears after it, that the list stays put after the scope is cancelled, that nothing is recomputed on a timer without a scope, and that intervals of 0 and -1 are rejected.

@@ -3,7 +3,9 @@
  * entry list, and the IDs of entries counted as today's. The constructor initializes MyGames,
  * fills the flows once, then registers a change callback that refills them, so readers get data
  * before any change is reported. Check and toggle calls go straight to MyGames; toggle writes
- * nothing to the flows itself, which change only when MyGames reports a change.
+ * nothing to the flows itself. The count and the entry list change only when MyGames reports a
+ * change. Today's IDs also depend on the server time, so they are recomputed at a fixed interval
+ * as well when the constructor is given a coroutine scope to do that in.
  */
 package eu.ralravik.RalraVik_cz.favorites.repository
 
@@ -11,8 +13,12 @@
 import eu.ralravik.javalib.utils.time.DayResolver
 import eu.ralravik.javalib.utils.time.ServerTime
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Default implementation of [MyGamesRepository] that bridges the legacy
@@ -20,14 +26,23 @@
  *
  * Initializes [MyGames], populates state immediately, and registers a
  * callback that updates the StateFlows whenever [MyGames] reports changes.
+ *
+ * @param todayRefreshScope scope in which [todayMatchesIds] is also recomputed periodically, so
+ * that it follows the server time; null means no periodic recomputation. Cancelling the scope
+ * stops it. The scope should dispatch on the thread on which [MyGames] reports changes, otherwise
+ * a recomputation may overwrite newer IDs with ones taken from the previous list.
+ * @param todayRefreshIntervalMillis time between two periodic recomputations, must be positive.
  */
 class MyGamesRepositoryImpl(
     private val serverTime: ServerTime,
     private val dayResolver: DayResolver,
+    todayRefreshScope: CoroutineScope? = null,
+    todayRefreshIntervalMillis: Long = DEFAULT_TODAY_REFRESH_INTERVAL_MILLIS,
 ) : MyGamesRepository {
 
     companion object {
         private const val VALID_HOURS_OFFSET = 2
+        private const val DEFAULT_TODAY_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     private val _count = MutableStateFlow(0)
@@ -40,6 +55,10 @@
     override val todayMatchesIds: StateFlow<List<String>> = _todayMatchesIds
 
     init {
+        // Checked before anything is registered, so a rejected instance leaves no callback behind.
+        require(todayRefreshIntervalMillis > 0) {
+            "todayRefreshIntervalMillis must be positive, was $todayRefreshIntervalMillis"
+        }
         MyGames.init()
         refreshStateFlowData()
         MyGames.addCallbacks(object : MyGames.Callbacks() {
@@ -47,6 +66,23 @@
                 refreshStateFlowData()
             }
         })
+        if (todayRefreshScope != null) {
+            startTodayRefresh(todayRefreshScope, todayRefreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Recomputes only today's IDs, because the count and the entry list do not depend on time.
+     * The first recomputation comes after one full interval; the constructor has already filled
+     * the flow.
+     */
+    private fun startTodayRefresh(scope: CoroutineScope, intervalMillis: Long) {
+        scope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                _todayMatchesIds.value = computeTodayMatchesIds()
+            }
+        }
     }
 
     private fun refreshStateFlowData() {
@@ -72,7 +108,8 @@
             .filter {
                 // Day 0 always counts; day -1 counts only if dayResolver, given the start time,
                 // server time and 2-hour offset, says it is today; all other day values are
-                // excluded.
+                // excluded. The answer for day -1 moves with the server time, so the result can
+                // change without any change in MyGames.
                 it.day == 0 || (it.day == -1 && dayResolver.isTodayForFavoritesCount(
                     it.startTime, serverTime, VALID_HOURS_OFFSET
                 ))
